Text search in the song repository always runs over every stored song. Songs can be looked up by tag, but the two lookups cannot be combined, so a user who has picked some categories cannot search within them.

Please let callers of `searchSongs` optionally pass tag names as further arguments. Only songs that match the text and have at least one of those tags should then be returned, with tag names compared exactly as in the tag lookup. Searching without tags must keep returning what it returns today, and the tag lookup must not change.

`searchSongs` takes a single string and builds one Realm query: `info.title` contains the text, or `info.author` contains it, both ignoring case. Nothing in that query refers to tags. `findSongsByTags` does the opposite: it selects on `tags.name` and knows nothing about text. A caller who wants both conditions has no single method to call.

The need is plausible from the way the program uses this class. The search store calls `db.searchSongs(searchText)` inside a `switchMap`, and the dashboard spreads its selected categories into `findSongsByTags`. Both inputs therefore already exist in the program, and only the combined query is missing. Passing the categories from the search screen is a separate step for that code to take later.

A caller could subscribe to both observables and intersect the two lists, but I don't want to push that outwards. Every mapped `Song` is a plain copy, so the intersection would depend on comparing ids or on `Song` equality, which I would have to check. It would also copy all text matches only to discard many of them, and the two streams could briefly disagree after a write. Realm can evaluate both conditions in one query, so the repository is the right place.

For the signature I add `vararg tagNames: String` after the text. `findSongsByTags` already accepts tags that way, so a caller can spread the same array into either method. The existing one-argument call still compiles and simply arrives with an empty array. I also write out the return type as `Observable<List<Song>>`, because the function now has a block body. This is the same type that `findSongsByTags` declares.

The main trap is operator precedence. In a Realm query, conditions placed next to each other are joined with AND, and AND binds more tightly than `or()`. If I only appended a tag condition to the present chain, it would apply to the author condition alone, and title matches would get through whatever their tags were. The title and author conditions therefore need their own `beginGroup()` and `endGroup()`.

Take two songs. The first is titled "Summer Rain", its author does not contain "summer", and it is tagged "Rock". The second is titled "Night Drive", its author is "Summer Band", and it is tagged "Pop". Today `searchSongs("summer")` returns both, and "Pop" cannot be passed at all. With an ungrouped tag condition, a search for "summer" in "Pop" would still return both, because "Summer Rain" satisfies the title branch by itself. With the group, `searchSongs("summer", "Pop")` returns only "Night Drive", while `searchSongs("summer")` still returns both.

The tag side has the same problem in mirror image. Two tags have to be joined with OR, and that OR must not leak into the text conditions. The loop in `findSongsBy` already builds exactly this kind of chain, with an iterator that places `or()` only between values. Writing a second loop for the search would duplicate it, so I move the loop into `withAnyValue`, which takes an existing query and wraps the alternatives in a group. `findSongsBy` then passes it a fresh `RealmSong` query and keeps its `findAll()` and the conversion to an observable.

For the tag lookup this changes the shape of the query but not its meaning. `findSongsByTags("Rock", "Pop")` currently produces `equalTo` for "Rock", then `or()`, then `equalTo` for "Pop". Afterwards the same three steps sit between `beginGroup()` and `endGroup()`, and a group that makes up the whole query selects the same songs. The comparison remains `Case.SENSITIVE`, so "pop" does not match a tag named "Pop" in either method, even though the text part of the search ignores case.

Empty input needs a deliberate decision. `findSongsBy` with no values currently skips its loop and runs an unrestricted query. I keep that by having `withAnyValue` return the query untouched when there are no values, before it opens a group. This also avoids creating an empty group, which Realm would probably either ignore or reject depending on its version. The same early return gives `searchSongs` its behaviour without tags, so that method needs no branch of its own.

As a result, an empty tag list means different things in the two public methods. `findSongsByTags` with no tags emits an empty list, whereas `searchSongs` with no tags searches everything. I think both are right: the first asks for songs belonging to the given tags, while the second treats tags as an optional restriction. Since the difference is easy to trip over, I state it in the comments of both methods. The name `tags.name` is now needed in two places, so it becomes a private constant, which prevents the two methods from drifting apart.

The asynchronous part of the search stays as it is. It still uses `findAllAsync()`, still passes results through `ValidRealmSongFilter::isValid` and still maps them with `RealmSongsMapper::toSongs`. The tag condition belongs to the query itself, so later emissions are restricted in the same way as the first. I add no sorting, because nothing in the present search sorts, and the order of results is not part of this need.

Tests should run against a Realm holding the two songs above. They should pin down that a title match with the wrong tag is left out, since that is the case an ungrouped query gets wrong. They should also cover an author match with the right tag, a search with two tags that finds songs carrying either one, a tag in the wrong case that finds nothing, and a search without tags that finds both songs. For `findSongsByTags`, one case with two tags and one with none are enough to show that moving the loop has not altered it.

@@ -3,7 +3,8 @@
  * to the constructor and emit mapped Song lists again each time the matching results change.
  * Writes and deletes open a default instance and close it after their transactions. saveSongs
  * writes in batches of at most 100 songs. Deleting a song also removes its info object when that
- * object reports itself empty.
+ * object reports itself empty. A text search can be limited to songs that have at least one of
+ * several given tags.
  */
 package com.dradario.karaoke.services
 
@@ -13,9 +14,17 @@
 import io.reactivex.functions.Consumer
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class SongRepository(private val realm: Realm) {
+
+    private companion object {
+        /**
+         * Path from a song to the names of its tags, as used in queries.
+         */
+        const val TAG_NAME_FIELD = "tags.name"
+    }
 
     private object RealmSongsMapper {
         /**
@@ -71,17 +80,26 @@
     }
 
     /**
-     * Matches title or author containing the text, ignoring case.
-     */
-    fun searchSongs(textToSearch: String) = realm.where(RealmSong::class.java)
-            .contains("info.title", textToSearch, Case.INSENSITIVE)
-            .or()
-            .contains("info.author", textToSearch, Case.INSENSITIVE)
-            .findAllAsync()
-            .asFlowable()
-            .toObservable()
-            .filter(ValidRealmSongFilter::isValid)
-            .map(RealmSongsMapper::toSongs)
+     * Matches title or author containing the text, ignoring case. If tag names are given, a song
+     * must also have at least one of those tags, compared case-sensitively. Without tag names all
+     * songs are searched.
+     */
+    fun searchSongs(textToSearch: String, vararg tagNames: String): Observable<List<Song>> {
+        // AND binds more tightly than OR, so without this group the tags would restrict only the
+        // author matches.
+        val textQuery = realm.where(RealmSong::class.java)
+                .beginGroup()
+                .contains("info.title", textToSearch, Case.INSENSITIVE)
+                .or()
+                .contains("info.author", textToSearch, Case.INSENSITIVE)
+                .endGroup()
+        return withAnyValue(textQuery, TAG_NAME_FIELD, tagNames)
+                .findAllAsync()
+                .asFlowable()
+                .toObservable()
+                .filter(ValidRealmSongFilter::isValid)
+                .map(RealmSongsMapper::toSongs)
+    }
 
     fun deleteAll() {
         val songs = realm.where(RealmSong::class.java)
@@ -102,21 +120,30 @@
     }
 
     fun findSongsByTags(vararg tagNames: String): Observable<List<Song>> {
-        // No tags gives an empty list without running a query.
+        // No tags gives an empty list without running a query, unlike searchSongs, where no tags
+        // means no restriction.
         return if (tagNames.isEmpty()) {
             Observable.just<List<Song>>(emptyList())
         } else {
-            findSongsBy("tags.name", *tagNames)
+            findSongsBy(TAG_NAME_FIELD, *tagNames)
                     .map(RealmSongsToSongCollection::toSongCollection)
         }
     }
 
     /**
-     * Builds field == v1 OR field == v2 and so on, case-sensitively; for values a and b this is
-     * equalTo(a).or().equalTo(b).
-     */
-    private fun findSongsBy(field: String, vararg values: String): Observable<RealmResults<RealmSong>> {
-        var query = realm.where(RealmSong::class.java)
+     * Narrows the query to field == v1 OR field == v2 and so on, case-sensitively; for values a
+     * and b this adds equalTo(a).or().equalTo(b) as one group, so that it can follow other
+     * conditions. With no values the query is returned without a new condition.
+     */
+    private fun withAnyValue(
+            baseQuery: RealmQuery<RealmSong>,
+            field: String,
+            values: Array<out String>
+    ): RealmQuery<RealmSong> {
+        if (values.isEmpty()) {
+            return baseQuery
+        }
+        var query = baseQuery.beginGroup()
         val iterator = values.iterator()
         while (iterator.hasNext()) {
             query = query.equalTo(field, iterator.next(), Case.SENSITIVE)
@@ -124,7 +151,15 @@
                 query = query.or()
             }
         }
-        return query
+        return query.endGroup()
+    }
+
+    /**
+     * Emits the songs whose field equals at least one of the values, or all songs if there are no
+     * values.
+     */
+    private fun findSongsBy(field: String, vararg values: String): Observable<RealmResults<RealmSong>> {
+        return withAnyValue(realm.where(RealmSong::class.java), field, values)
                 .findAll()
                 .asFlowable()
                 .toObservable()
